Every font task that is asked to start gets its own running thread at once, so a user who taps through a page of fonts ends up with that many downloads and installs competing with each other. We want an optional limit on how many stored tasks run at the same time. Tasks over the limit should wait and start in the order they were requested as room appears, and cancelling or dropping a waiting task must take it out of the queue. Callers should be able to ask whether a task is waiting. Without a limit, everything behaves as today.

The need comes from the way startRunner works. It looks the runner up by URL and, if its state is Thread.State.NEW, calls start() on it immediately. Nothing there considers how many other runners are already under way. Each runner is a thread that downloads and installs a font, so the number of simultaneous downloads is simply the number of distinct URLs somebody has asked to start. On a phone with a thin connection, that probably makes every font slow instead of making the first few quick.

The manager is the right place for a limit, because it owns the table of runners and is the one point through which a start by URL passes. A caller handles one font at a time and has no good view of the others. I know that the click handler works with a single fontInfo.key: it tries setCallback, adds a runner if that fails, and cancels by the same key. Asking it to count downloads would spread the bookkeeping over every screen that offers fonts.

I considered handing the work to a thread pool, which already knows how to bound and queue tasks. It fits badly here. startRunner decides by the thread's own state, and a runner executed as a plain Runnable inside a pool thread would stay NEW for ever, so a second startRunner for the same URL would submit it again. Keeping the runners as real threads and merely delaying start() leaves that check meaningful.

So I keep a set of URLs that are waiting, in insertion order, beside the runners map. startRunner puts a NEW runner's URL into the set and then calls one helper, startWaiting, which starts entries from the front while there is room. Immediate and delayed starts therefore share one path, and a newcomer cannot jump ahead of a URL that has been waiting longer. A LinkedHashSet also means that repeated start requests for the same URL neither duplicate it nor move it to the back.

For example, take URLs a, b and c, all added, with the limit at 2. Today the three startRunner calls start three threads and return true three times. With the limit, a and b start; for c the count of live runners is 2, the test 2 < 2 fails, and c stays in the set. The call for c still returns true, because the result says that a runner is stored, and that holds. isWaiting("c") gives true, which lets a screen show a queued state instead of a download stuck at nothing.

If a then finishes and removeRunner("a") is called, today that only drops the map entry. In the new form the entry goes, the count falls to 1, and c starts within the same call. With no limit set, maxRunning is 0, the room check answers yes without counting anything, and c starts inside its own startRunner call exactly as it does now. That default matters, since existing callers know nothing about limits and must see no difference.

I count room from the table: a runner occupies a slot if it is stored and isAlive() is true. A separate counter would be cheaper but would drift, because a runner that dies on an error may never be reported to the manager. Counting from the table also handles the case where removeRunner is called from the finishing runner's own thread, which is probably how completion is signalled. That thread is still alive at that moment, but its entry is already gone, so it no longer blocks its successor.

There is one limitation I accept. If a runner ends without anybody calling removeRunner or cancelRunner for it, it stops counting, but nothing wakes the queue at that instant. The next start of a new runner, removal, cancellation or change of the limit does. Whether failed downloads are always followed by one of those calls still has to be checked before a screen turns the limit on.

Cancelling needs care about order. cancelRunner takes the runner out of the map under the lock and then calls cancel() and release() outside it, so that other table calls are not held up. The URL must leave the waiting set in that same first locked section; otherwise isWaiting could still report a font as waiting after the user has cancelled it. The queue is advanced in a second, short locked section after the cancelled runner has been told to stop. Advancing it earlier would needlessly start a new download while the old one had not even been asked to finish.

addRunner may replace a runner stored under the same URL. If the old one was waiting, the request to start belonged to it, and adding a runner has never started one, so I clear the waiting mark and leave the new runner to its own startRunner call. If the old one was already running, it goes on running outside the table, as it does now, and is no longer counted. In that unusual case the number of real threads can exceed the limit for a while. Cancelling the replaced runner would cure that, but it would change what addRunner does for callers who set no limit.

Changing the limit while work is going on should be harmless. setMaxRunning stores the value and runs startWaiting at once, so raising the limit from 2 to 3 starts one more waiting runner, and any value of zero or below lifts the limit and releases all of them. Lowering it interrupts nobody: live runners carry on, and new ones wait until the count has fallen below the new value. startWaiting checks the state again before start(), and it drops a URL whose runner has vanished from the public map or has been started elsewhere, because a thread can be started only once.

All of this relies on the existing lock on sInstance. The set and the limit are touched only while it is held, and the two private helpers expect their callers to hold it. I leave the AppMethodBeat calls out of the new methods: their numbers look like assigned identifiers, and inventing some could clash with ones used elsewhere. The comments on startRunner's result and on removing an unknown URL need to be corrected too, since true may now mean waiting, and a removal may let another runner start.

Tests should first pin the default: three added runners all start, and isWaiting is false for each. With a limit of 2, the third should wait, and it should start after removeRunner or cancelRunner on one of the first two. With two URLs queued, the earlier request must start first. Cancelling a waiting URL must mean that its runner never starts, even when room appears later. Lowering the limit must leave live runners alone, and replacing a waiting runner through addRunner must leave the new one unstarted. Runners that block on a latch would keep these cases free of timing guesses.

@@ -4,6 +4,10 @@
  * alone. getInstance builds the single instance and its empty map on first use. Every other method
  * locks on sInstance, so getInstance must have run before any of them. addRunner has to come
  * before startRunner or setCallback, which return false when no runner is stored under the URL.
+ * An optional limit on how many stored runners are under way at once is off by default. With it
+ * set, startRunner may leave a runner waiting; waiting runners start in the order they were asked
+ * for, as soon as a later call that starts, cancels or removes a runner or changes the limit finds
+ * room.
  */
 package com.baidu;
 
@@ -11,7 +15,10 @@
 import com.baidu.input.acgfont.AcgFontDownInstallRunner;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体管理控制类
@@ -22,6 +29,14 @@
      * 任务
      */
     public Map<String,AcgFontDownInstallRunner> runners;
+    /**
+     * 排队等待启动的任务链接，按请求启动的先后排序
+     */
+    private final Set<String> waiting = new LinkedHashSet<String>();
+    /**
+     * 同时运行的任务数上限，小于等于0表示不限制
+     */
+    private int maxRunning = 0;
     /**
      * 单例
      */
@@ -56,11 +71,15 @@
         // table access shares one lock.
         synchronized (sInstance) {
             AcgFontDownInstallRunner runner = runners.get(url);
-            // Returns true whether the runner is started by this call or was already running.
+            // Returns true whether the runner is started by this call, was already running or has
+            // to wait for room under the limit.
             if (runner != null) {
                 // A runner already under way keeps going; a thread can be started only once.
                 if (runner.getState() == Thread.State.NEW) {
-                    runner.start();
+                    // Runners that have waited longer go first. Without a limit this one starts
+                    // right here.
+                    waiting.add(url);
+                    startWaiting();
                 }
                 AppMethodBeat.o(131696);
                 return true;
@@ -79,6 +98,7 @@
         synchronized (sInstance) {
             runner = runners.get(url);
             runners.remove(url);
+            waiting.remove(url);
         }
         // The runner is cancelled and released outside the lock. Other table calls are not held
         // while it stops, and no other caller can find it because it is already out of the map.
@@ -86,6 +106,10 @@
             runner.cancel();
             runner.release();
         }
+        // Its place is handed on only after it has been told to stop.
+        synchronized (sInstance) {
+            startWaiting();
+        }
         AppMethodBeat.o(131702);
     }
     /**
@@ -96,8 +120,10 @@
         AppMethodBeat.i(131703);
         synchronized (sInstance) {
             // Unlike cancelRunner, this only drops the entry and does not cancel or release the
-            // runner. An unknown URL does nothing.
+            // runner. An unknown URL drops nothing. Any room left goes to waiting runners.
             runners.remove(url);
+            waiting.remove(url);
+            startWaiting();
         }
         AppMethodBeat.o(131703);
     }
@@ -131,7 +157,61 @@
             // A runner already stored under the same URL is replaced without being cancelled or
             // released.
             runners.put(url, r);
+            // A pending start belonged to the replaced runner; the new one needs its own
+            // startRunner call.
+            waiting.remove(url);
         }
         AppMethodBeat.o(131705);
     }
+    /**
+     * 设置同时运行的任务数上限，默认不限制
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxRunning(int max) {
+        synchronized (sInstance) {
+            // Runners already under way keep going when the limit is lowered. A raised or lifted
+            // limit lets waiting runners start at once.
+            maxRunning = max;
+            startWaiting();
+        }
+    }
+    /**
+     * 任务是否正在排队等待启动
+     * @param url 下载链接
+     * @return 是否在排队
+     */
+    public boolean isWaiting(String url) {
+        synchronized (sInstance) {
+            return waiting.contains(url);
+        }
+    }
+    /**
+     * 按先后顺序启动排队的任务，直到达到上限；调用时必须持有sInstance锁
+     */
+    private void startWaiting() {
+        Iterator<String> it = waiting.iterator();
+        while (it.hasNext() && hasRoom()) {
+            AcgFontDownInstallRunner runner = runners.get(it.next());
+            it.remove();
+            // The runner may have left the table or been started elsewhere in the meantime.
+            if (runner != null && runner.getState() == Thread.State.NEW) {
+                runner.start();
+            }
+        }
+    }
+    /**
+     * 是否还能再启动一个任务；调用时必须持有sInstance锁
+     */
+    private boolean hasRoom() {
+        if (maxRunning <= 0) {
+            return true;
+        }
+        int running = 0;
+        for (AcgFontDownInstallRunner runner : runners.values()) {
+            if (runner != null && runner.isAlive()) {
+                running++;
+            }
+        }
+        return running < maxRunning;
+    }
 }
